Upgrading an older note table is fragile. Only databases below version 10 are touched, and only two columns are ever added. Each ALTER TABLE sits in an empty catch, so a real failure is silently ignored just like a harmless "column already exists". A database that still lacks another optional column, such as deleted_datetime or search_index, is never repaired. Queries using the full projection would then fail later. The upgrade should add exactly the columns that are missing, whatever the old version, and let genuine failures surface.

Today upgradeTable does nothing unless oldVersion is below 10. In that case it runs two fixed ALTER TABLE statements, one for is_favorite and one for title. Each is wrapped in its own try block with an empty catch. The intent, as the comment says, is to tolerate a column that already exists. The catch cannot tell that case apart from anything else, though. A locked database, a missing note table or a malformed statement all disappear the same way, and the upgrade reports success.

The other gap is coverage. createTable declares deleted_datetime and search_index as well, and projection asks for all of them. Queries through directoryUri in the backup mapper and the data access layer depend on that projection, and both read from it. A note table that reached a newer version without one of those columns would fail on its first query, far from the upgrade that should have fixed it.

Rather than adding more try/catch pairs or more version gates, I want upgradeTable to ask SQLite what the table actually has. PRAGMA table_info(note) returns one row per column, with the column name in the name column. I collect those names into a set, lower-cased with Locale.ROOT because SQLite column names are case-insensitive. Then I run ALTER TABLE only for columns in a fixed list that are absent. This makes the upgrade idempotent on its own terms. The exception handlers are then no longer needed, so any failure that remains is real and propagates to the open helper. There it probably aborts the upgrade transaction instead of leaving a half-migrated table. I drop the oldVersion gate, because the check itself decides what to do, and a version 10 or later table missing a column gets repaired too.

The list holds only columns that ALTER TABLE ADD COLUMN can add to a table that already has rows: title, is_favorite, deleted_datetime and search_index. Each is either nullable or has a constant default. body and category_id are NOT NULL without a default, and created_datetime defaults to CURRENT_TIMESTAMP, which SQLite rejects in ADD COLUMN. Those columns therefore stay out of the list. The definitions match the ones in createTable, so an upgraded table ends up with the same column types as a fresh one. createTable itself does not change.

Consider two examples. Take a version 9 database whose table already has title but lacks is_favorite. The present code adds is_favorite, then hits a duplicate column error for title and swallows it. The new code sees title in the set and issues only the is_favorite ALTER. Now take a version 10 database without search_index. The present code skips the whole block because 10 is not below 10, and the column stays missing. The new code finds it absent and adds search_index TEXT NULL.

There are edge cases. If the note table does not exist at all, the pragma returns no rows, the first ALTER fails with "no such table", and that error now reaches the caller instead of vanishing. I consider that correct. The cursor from rawQuery is closed in a finally block so a failing read does not leak it. A test should pin several cases: upgrading a table with none of the four columns adds all of them; upgrading a table that has all of them issues no ALTER and does not throw; and upgrading from version 10 or later with search_index absent adds it.

@@ -11,11 +11,15 @@
 import app.core.DateFormatter;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import belvotro.clipboard.R;
 
@@ -26,6 +30,13 @@
     public static final Uri cleanTrashUri = Uri.parse("content://com.belvotro.clipboard.pro.note/clean_trash");
     public static final String[] projection = {"_id", "position", "title", "body", "category_id", "created_datetime",
             "deleted_datetime", "is_deleted", "is_favorite", "search_index"};
+    // Columns an older note table may lack, with their ALTER TABLE definitions. Each is nullable or
+    // has a constant default, so it can be added to a table that already holds rows.
+    private static final String[][] optionalColumns = {
+            {"title", "TEXT NULL"},
+            {"is_favorite", "INTEGER NOT NULL DEFAULT 0"},
+            {"deleted_datetime", "DATETIME NULL"},
+            {"search_index", "TEXT NULL"}};
 
     public static void createTable(SQLiteDatabase db, Context context) {
         db.execSQL("CREATE TABLE note (_id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT NULL,body TEXT NOT NULL,created_datetime DATETIME NOT NULL DEFAULT CURRENT_TIMESTAMP,position INTEGER,category_id INTEGER NOT NULL,is_deleted INTEGER NOT NULL DEFAULT 0,is_favorite INTEGER NOT NULL DEFAULT 0,deleted_datetime DATETIME NULL,search_index TEXT NULL);");
@@ -41,18 +52,27 @@
     }
 
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion, Context context) {
-        // Only databases older than version 10 get the two new columns.
-        if (oldVersion < 10) {
-            // Each ALTER has its own try block, so a column that already exists does not stop the
-            // other from being added.
-            try {
-                db.execSQL("ALTER TABLE note ADD COLUMN is_favorite INTEGER NOT NULL DEFAULT 0;");
-            } catch (Exception e) {
-            }
-            try {
-                db.execSQL("ALTER TABLE note ADD COLUMN title TEXT NULL;");
-            } catch (Exception e) {
+        // Whatever the old version, add each optional column the table still lacks. Existing
+        // columns are skipped, so any failure of ALTER TABLE is a real one and is not swallowed.
+        Set<String> existing = readColumnNames(db);
+        for (String[] column : optionalColumns) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE note ADD COLUMN " + column[0] + " " + column[1] + ";");
             }
         }
     }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(note);", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
